Noise profile lookups can return the profile of the wrong camera. When several maker or model names in the profile list match what the camera reports, the entry listed first wins, even if a later one fits better or is identical. A short model name listed early therefore hides a longer one that contains it. A camera also gets no profile if the first matching maker lacks its model, although another matching maker has it.

Lookups should use the closest matching entry, whatever the list order. Names that match today, ignoring case, must still match.

The lookup in `getProfile` picks a maker and then a model, each with `firstOrNull` and the same three-part predicate: equal ignoring case, the camera's name contains the entry's name, or the entry's name contains the camera's name. The three conditions are joined with `||`, so they all count the same. An identical name has no advantage over a partial one, and the first entry that satisfies any condition ends the search. The existing comment says openly that list order decides, which means that a correct result depends on how the asset happens to be sorted.

Model names make this a practical problem, because they are often prefixes of each other. Suppose a maker lists "Model 5" and then "Model 50", and the camera reports "Model 50". The first entry is tested first, `model.contains(m.model, ignoreCase = true)` is true, and the lookup returns the profiles of "Model 5". The identical entry right after it is never examined. Nothing signals the mistake: the caller receives a well-formed `NoiseProfile` with coefficients for another camera, and any denoising based on it is probably too strong or too weak.

The smallest repair would be to search for an equal name first and fall back to the current predicate. That handles the example, but it leaves list order in charge whenever no name is equal. Cameras often report a longer string than the entry, for instance with the brand in front. For "Brand Model 50" neither entry is equal, so the fallback would choose "Model 5" again. Sorting the asset by name length is no better, since the code would still rely on a convention that nothing enforces.

I therefore rank all matching entries. The first criterion is the kind of match, expressed by `NameMatch`: equal names first, then containment that begins and ends at word boundaries, then any other containment. The second criterion is the difference in length between the two names, where the smaller difference wins. For "Brand Model 50", the entry "Model 50" is a whole-word match, whereas "Model 5" is only partial because the digit 0 follows it directly. The lookup now returns the profiles of "Model 50", in either list order.

Length difference alone looks tempting, because equal names have difference 0 and would win automatically. It goes wrong with suffixes, though. If the camera reports "Model 5 Mark II" and the entries are "Model 5" and "Model 5 Mark III", the differences are 8 and 1, so the successor would win merely for having one more letter. With the kind of match compared first, "Model 5" is a whole-word match and "Model 5 Mark III" is partial, so the general name wins. That is still an approximation, but it does not contradict what the camera reports.

A word boundary here means the start or end of the text, or a neighbouring character that is neither a letter nor a digit. Spaces, hyphens and slashes therefore all separate words, and a trailing space in a reported name does no harm. `containsWords` has to try every position and not only the first occurrence, because a name can appear once inside a longer word and again on its own. Testing each start offset with `regionMatches` does that, and the range is simply empty when the part is longer than the text.

Ranking the makers raises a further question. If I only took the single closest maker, a camera could lose a profile that it gets today, namely when the first matching maker has the model and the closest one does not. So I go through the matching makers from closest to furthest and stop at the first one with a matching model. This also fixes the opposite case, where the lookup currently returns null because the first matching maker lacks the model while a later one has it. The maker still takes precedence over the model: a partial model match under the closest maker beats an equal model name under a more distant maker.

The set of accepted names does not change. Every whole-word match is also a containment match, and the last condition in `nameMatch` is the same containment in both directions as before. A camera whose only related entry is "Model 5" still gets that entry when it reports "Model 50". Whether such a distant fallback is desirable is a separate question, and refusing it would take profiles away from cameras that have one now. `sortedWith` is stable, so list order remains the tie-breaker for entries that rank the same.

The signature of `getProfile` stays as it is, and so do the guards for blank names and an unset `root`. `NoiseProfileStore` passes maker, model and ISO straight through, so it needs no adjustment. `MetadataTest` expects ISO 100 for the camera in its metadata, and it should be run against the real asset, because a different entry may now be chosen there. A model entry with no profiles still leads to null, even if it ranks first. The list is small, so sorting the matches on each lookup should not matter.

Tests should pin down the order independence above all. With "Model 5" and "Model 50" listed in both orders, a request for "Model 50" must return the second model's coefficients, and so must "Brand Model 50". One case should cover "Model 5 Mark II" against "Model 5" and "Model 5 Mark III". Another should have two matching makers where only the more distant one has the model. A last one should confirm that "Model 50" still falls back to "Model 5" when nothing closer exists.

@@ -1,9 +1,9 @@
 /*
  * Loads noise profiles from the asset noiseprofiles.json and answers lookups by camera make, model
  * and ISO. loadProfiles must complete before getProfile can return anything, because getProfile
- * returns null while root is unset. A lookup takes the first maker entry and then the first model
- * entry that match. It sorts that model's profiles by ISO and returns an exact ISO match, a linear
- * blend of the two neighbouring ISOs, or the nearest end profile.
+ * returns null while root is unset. A lookup takes the closest maker entry that has a matching
+ * model, and that maker's closest model entry. It sorts that model's profiles by ISO and returns
+ * an exact ISO match, a linear blend of the two neighbouring ISOs, or the nearest end profile.
  */
 package app.elvabex.app.adapter
 
@@ -11,11 +11,15 @@
 import app.elvabex.shared.algorithm.NoiseProfilesRoot
 import app.elvabex.shared.domain.port.AssetReaderPort
 import app.elvabex.shared.domain.port.NoiseProfileProviderPort
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.profileJson
 
 class NoiseProfileProvider(private val assetReader: AssetReaderPort) : NoiseProfileProviderPort {
+
+    // How an entry's name relates to the name the camera reports, closest relation first
+    private enum class NameMatch { EQUAL, WHOLE_WORDS, PARTIAL }
 
     private var root: NoiseProfilesRoot? = null
 
@@ -36,19 +40,13 @@
         val r = root ?: return null
         if (make.isNullOrBlank() || model.isNullOrBlank()) return null
 
-        // Matching ignores case and accepts containment in either direction. For example, make "X
-        // Corp" matches an entry "X", so list order decides which entry wins when several match.
-        val makerEntry = r.noiseprofiles.firstOrNull { maker ->
-            maker.maker.equals(make, ignoreCase = true) ||
-                make.contains(maker.maker, ignoreCase = true) ||
-                maker.maker.contains(make, ignoreCase = true)
-        } ?: return null
-
-        val modelEntry = makerEntry.models.firstOrNull { m ->
-            m.model.equals(model, ignoreCase = true) ||
-                model.contains(m.model, ignoreCase = true) ||
-                m.model.contains(model, ignoreCase = true)
-        } ?: return null
+        // Matching ignores case and accepts containment in either direction, so several entries can
+        // match. For example, model "Model 50" matches the entries "Model 5" and "Model 50". The
+        // closest entry wins, and a maker without a matching model gives way to the next closest.
+        val modelEntry = closestFirst(r.noiseprofiles, make) { it.maker }
+            .firstNotNullOfOrNull { maker ->
+                closestFirst(maker.models, model) { it.model }.firstOrNull()
+            } ?: return null
 
         val profiles = modelEntry.profiles
             .map { p ->
@@ -93,4 +91,38 @@
         // the requested one.
         return lower ?: upper
     }
+
+    // Returns the entries whose name matches wanted. They are ordered by kind of match and then by
+    // difference in length. The sort is stable, so list order only breaks ties.
+    private fun <T> closestFirst(
+        entries: Iterable<T>,
+        wanted: String,
+        nameOf: (T) -> String
+    ): List<T> =
+        entries
+            .filter { nameMatch(nameOf(it), wanted) != null }
+            .sortedWith(
+                compareBy(
+                    { nameMatch(nameOf(it), wanted) },
+                    { abs(nameOf(it).length - wanted.length) }
+                )
+            )
+
+    // True if part occurs in text with no letter or digit directly before or after it
+    private fun containsWords(text: String, part: String): Boolean =
+        (0..text.length - part.length).any { start ->
+            val end = start + part.length
+            text.regionMatches(start, part, 0, part.length, ignoreCase = true) &&
+                (start == 0 || !text[start - 1].isLetterOrDigit()) &&
+                (end == text.length || !text[end].isLetterOrDigit())
+        }
+
+    // Returns null if neither name contains the other
+    private fun nameMatch(name: String, wanted: String): NameMatch? = when {
+        name.equals(wanted, ignoreCase = true) -> NameMatch.EQUAL
+        containsWords(wanted, name) || containsWords(name, wanted) -> NameMatch.WHOLE_WORDS
+        wanted.contains(name, ignoreCase = true) ||
+            name.contains(wanted, ignoreCase = true) -> NameMatch.PARTIAL
+        else -> null
+    }
 }
